The test for the fifth closed profile screen mixes counting closings, draining started intents and spotting the rating prompt in one nested loop. An early prompt is only caught on the next pass, and a missing fifth prompt fails obscurely inside the rate helper. I'd like the closing step readable on its own, with each closing checked right away and a clear failure when the fifth one does not prompt.

Right now the test keeps one `prompt` variable across five passes. Each pass first asserts that `prompt` is still null, then launches `ProfileActivity`, pauses and stops it, and drains `nextStarted()`, keeping any intent whose component class name is `RateActivity`. Every check is shifted by one pass. A prompt from closing two is reported at the top of pass three with the bare message "prompted early". If closing five does not prompt, the loop ends quietly and `rate(null)` is what fails, deep inside `launch`. The comment above the loop admits this. The real weakness is that the body does three jobs inline: it closes a screen, drains intents and filters for the prompt. That forces the check to be deferred.

I plan to pull one closing into a private static helper next to `rate`. It launches the profile with the given intent, pauses and stops it, drains every started intent, and returns the last one aimed at `RateActivity`, or null. The test body then becomes a loop over closings one to four that asserts each returns null, with the closing number in the message. After that comes a fifth call whose result must be non-null before it goes to `rate`. I could keep the single five-pass loop and just add an `i == 5` branch. That would leave the drain logic inline and the condition split across passes, so the helper is simpler and matches how `rate` already wraps the shared steps.

No check is dropped or loosened. The four early closings are still asserted null, and each is now asserted right after its own closing instead of one pass later. The drain still empties the whole queue, so intents from one closing cannot leak into the next. The filter, with its null-component guard and class-name comparison, moves unchanged. Two checks are sharper. The early-prompt message names the closing, and the fifth closing gets an explicit `assertNotNull`, which needs a new static import. The comment about pausing and stopping counting as a closing moves into the helper. The comment about `rate(null)` failing after the loop would become false, so it is replaced.

Take a build that wrongly prompts on closing three. Today passes one to three go through, and pass four fails with "prompted early". With the helper, the third call returns the intent and the test fails with "prompted early on closing 3". Take a build that never prompts. Today all five passes succeed, and `rate(null)` then fails with whatever `launch` throws for a null intent. With the helper, the fifth call returns null and the test fails with "no prompt on the fifth closing".

The second test and the store assertions after `rate(prompt)` do not change. Installing the store package, the profile intent and its link extra stay as they are.

@@ -6,6 +6,7 @@
 package torrino.instacaption.newPackaging.views.activities.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,22 @@
         return rate;
     }
 
+    /**
+     * Closes a profile screen once and drains every intent that closing started, returning the
+     * last one that targets RateActivity, or null if this closing did not prompt.
+     */
+    private static Intent closeProfile(Intent profile) {
+        // Pausing and stopping the screen counts as closing it; it is never destroyed.
+        launch(ProfileActivity.class, profile).pause().stop();
+        Intent prompt = null;
+        for (Intent started; (started = nextStarted()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(RateActivity.class.getName())) {
+                prompt = started;
+            }
+        }
+        return prompt;
+    }
+
     @Test
     public void theFifthClosedProfilePromptsARatingThatOpensBazaar() {
         // Bazaar is registered as installed, so the store intent can target its package.
@@ -46,20 +63,13 @@
         bazaar.packageName = "com.farsitel.bazaar";
         shadowOf(app().getPackageManager()).installPackage(bazaar);
         Intent profile = new Intent(app(), ProfileActivity.class).putExtra("link", "https://www.instagram.com/sample_user");
-        Intent prompt = null;
-        // The null check at the top of each pass proves closings one to four did not prompt. If
-        // the fifth also fails to prompt, rate(null) fails after the loop.
-        for (int i = 1; i <= 5; i++) {
-            assertNull("prompted early", prompt);
-            // Pausing and stopping the screen counts as closing it; it is never destroyed.
-            launch(ProfileActivity.class, profile).pause().stop();
-            // Drains every started intent, keeping any that target RateActivity.
-            for (Intent started; (started = nextStarted()) != null; ) {
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(RateActivity.class.getName())) {
-                    prompt = started;
-                }
-            }
+        // Closings one to four must not prompt; each is checked right after it happens.
+        for (int i = 1; i <= 4; i++) {
+            assertNull("prompted early on closing " + i, closeProfile(profile));
         }
+        // The fifth closing must prompt.
+        Intent prompt = closeProfile(profile);
+        assertNotNull("no prompt on the fifth closing", prompt);
 
         rate(prompt);
         Intent store = nextStarted();
